Debug builds say too little about how the HTTP stack is set up and how it behaves. Nothing reports which base URL Retrofit receives, whether the disk cache ever saves a trip to the network, or what connectivity state the module hands out. In particular, a missing ConnectivityManager and a missing active network look exactly alike.

Please make debug builds log the base URL, even when Retrofit goes on to reject it, running cache usage after every call, including failed ones, and the captured network state with its reason when it is null. Release builds must gain no new log output, and the provided objects must otherwise behave as they do today.

Three providers in this module make decisions that are hard to check from outside. `provideOkHttpClient` attaches a cache, `provideRetrofit` consumes `baseUrl`, and `provideNetworkInfo` returns `cm?.activeNetworkInfo`. None of them reports what it works with, so somebody chasing stale data or a wrong server has to attach a debugger or guess.

The cache is the least transparent part. The client has a cache and one application interceptor, which is probably the HTTP logging one. An application interceptor sees a response in the same way whether it comes from disk or from the server, so its output does not settle whether the cache is doing anything. `Cache` already keeps the answer in `requestCount()`, `hitCount()` and `networkCount()`, and nothing here reads them.

I want those three totals in the log after each call. A small interceptor that wraps `chain.proceed` is enough. I considered comparing the counters before and after a call in order to label that call as a hit or a miss. That goes wrong as soon as two calls overlap, because both move the same counters. Running totals are honest under concurrency, and in a quiet session the step from one line to the next still tells the story.

Take a fresh process that requests the same resource twice, where the response may be cached and is still fresh the second time. Under the present lines neither call yields any cache information. Under the new lines the first call logs `HTTP cache totals: 1 requests, 0 hits, 1 sent to the network`, and the second logs 2 requests, 1 hit and 1 sent to the network. If a third call has to revalidate and the server answers 304, OkHttp counts it both as a hit and as a network request, so the totals become 3, 2 and 2. Hits and network requests therefore need not add up to the request count, and the function's comment has to say so.

Placement and failure both matter for that interceptor. I add it ahead of the existing one, so it is the outer of the two and its line comes after whatever the inner one prints for the same call. The log statement sits in a `finally` block, because a call that fails with an `IOException` may already have been counted, and failures are when someone reads the log. The exception still propagates and the response is returned untouched. The interceptor is installed only when `BuildConfig.DEBUG` is true, so release builds do not carry an extra link in the chain.

For Retrofit, the existing comment already warns that a `baseUrl` with a path but no trailing '/' is rejected. The useful moment to log the value is therefore before the builder runs. With a base URL whose path is `/api`, the present lines go straight into the builder, which throws. The new lines first log the exact string and then fail in the same way. I put the value in single quotes, so an empty string or stray whitespace is visible. I do not correct or validate the value, since that would change behaviour rather than report it.

`provideNetworkInfo` merges two different situations into one null. If `getSystemService` yields no `ConnectivityManager`, the safe call gives null, and if the manager exists but the device is offline, the result is null as well. The new code keeps the result in a local value, logs `no ConnectivityManager` or `no active network` accordingly, and otherwise logs the type name and detailed state. On a connected Wi-Fi device that would typically read `WIFI, CONNECTED`. The message also says that the state is read once, because the value is a snapshot and a reader should not take it for the current state. The returned value is the same as before, null included.

All of this goes through one private helper that checks `BuildConfig.DEBUG` and takes the message as a lambda. It is inline, so a release build does not even build the strings. I write at debug priority under a single tag, `NetworkModule`, which makes the lines easy to filter. Dagger ignores private functions without annotations, and the generated factories keep holding a `NetworkModule` and a `Provider<Context>`, because no provider changes its name, parameters or return type.

A test should pin down that the client still returns the response and still throws the original `IOException` with the additional interceptor in place, ideally against a local mock server and a temporary cache directory. It should also check that `provideNetworkInfo` returns null both without a manager and without an active network. One thing needs care: plain JVM tests that call these providers in a debug variant now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
@@ -17,6 +18,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -66,14 +68,43 @@
         //Initialize the Builder
         val httpClient = OkHttpClient.Builder()
             .cache(cache)
+
+        if (BuildConfig.DEBUG) {
+            // Added ahead of the other interceptor, so it finishes last and its line follows
+            // whatever that one logs for the same call.
+            httpClient.addInterceptor(createCacheTotalsInterceptor(cache))
+        }
+
+        return httpClient
             .addInterceptor(interceptor)
+            .build()
+    }
 
-        return httpClient.build()
+    /**
+     * Logs the running totals of the cache after every call. They are totals, not a verdict on the
+     * single call, because parallel calls share the counters. A revalidated response (304) counts
+     * both as a hit and as a network request, so the two need not add up to the request count.
+     */
+    private fun createCacheTotalsInterceptor(cache: Cache): Interceptor {
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } finally {
+                // Also reached when the call fails, the exception still goes to the caller.
+                logDebug {
+                    "HTTP cache totals: ${cache.requestCount()} requests, " +
+                        "${cache.hitCount()} hits, ${cache.networkCount()} sent to the network"
+                }
+            }
+        }
     }
 
     @Singleton
     @Provides
     internal fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+        // Logged before the builder runs, so that a rejected baseUrl shows up in the log too.
+        logDebug { "Retrofit base URL: '$baseUrl'" }
+
         // The RxJava2 adapter lets service methods return Single or Observable. Retrofit rejects a
         // baseUrl that has a path but does not end in '/'.
         return Retrofit.Builder()
@@ -88,6 +119,27 @@
     @Provides
     internal fun provideNetworkInfo(context: Context) : NetworkInfo? {
         val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        return cm?.activeNetworkInfo
+        val networkInfo = cm?.activeNetworkInfo
+        logDebug {
+            // Both null cases look the same to the caller, so the log tells them apart.
+            val description = when {
+                cm == null -> "no ConnectivityManager"
+                networkInfo == null -> "no active network"
+                else -> "${networkInfo.typeName}, ${networkInfo.detailedState}"
+            }
+            "Active network (read once): $description"
+        }
+        return networkInfo
+    }
+
+    // Release builds neither log nor build the message.
+    private inline fun logDebug(message: () -> String) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "NetworkModule"
     }
 }
